The settings screen repeats the same few things over and over. Every button handler carries its own copy of the vibration lines, the about and ads buttons have two identical branches, the store page address is typed out twice, and the settings query, the column positions and the "On"/"Off" strings appear in several places. Reading or writing one flag takes four or five lines where one would do. I want the screen reduced to one copy of each of these, so that changing the feedback, the address or a column happens in one spot. Nothing the user sees or what gets stored may change.

The activity has one job: it shows the single row of the Settings table as a name field plus three On/Off checkboxes, and it writes them back when the user saves. Most of the file, though, is copied code. Each of the five branches in onClick contains the same two lines, which fetch the Vibrator system service and call vibrate(50). The about branch and the ads branch are the same apart from the view they test. The share branch and the rate branch both spell out the full store page address as a literal. onCreate and onResume both run the same "SELECT * FROM Settings" query, and both read flag columns by bare number (2, 3 and 4 in onCreate, 2 in onResume) and compare them with "On".

The save path has the same problem. It sets mus, snd and ar to "On" and then uses three separate if blocks to flip each one to "Off" when its checkbox is unchecked. That is twelve lines of code to express "On when checked, Off otherwise." The sound check also compares soundONOF with "On" using ==. This works only because every value ever assigned to the field is a literal, so it depends on interning and not on the value.

None of these copies is wrong today. The risk is in the next change. Changing the vibration length, moving to another store address or adding a column means touching every copy and keeping them in step. The literal "On" is spread across reads and writes, so a typo in one place would silently stop a flag from matching.

I am choosing plain private helpers and constants inside the activity, not anything more elaborate. The file is a small Activity with no shared settings class visible to me. Main and Result each run their own "SELECT * FROM Settings", so a settings helper class across the program could look attractive. That would reach outside this file, and those callers must keep working exactly as they do now, so I keep the change local. Inside the class I add ON and OFF string constants, the store address as STORE_URL, and COL_NAME, COL_MUSIC, COL_SOUNDS and COL_AR for positions 1 to 4. The values stay exactly the same, so the stored format and what Main and Result read from the same table do not change.

There are four small methods. vibrate() holds the two Vibrator lines with the same 50 ms duration. querySettings() returns the rawQuery cursor. isOn(Cursor, int) returns whether a column's string equals ON. flag(boolean) maps a checkbox state to ON or OFF. I deliberately write isOn as c.getString(column).equals(ON) and not ON.equals(...). The current code dereferences getString directly, so a null column throws today. Flipping the comparison would quietly change that. This is a refactor, so it keeps the same failure behaviour.

In onCreate, the cursor block keeps its shape. Each checkbox is still only ever set to true, never set to false. This matters because the existing comment says the widgets keep their layout defaults when the row does not say "On". Replacing the ifs with music.setChecked(isOn(...)) would look neater, but it would uncheck a box whose layout default is checked whenever the stored value is "Off" or anything else. That would change visible behaviour, so I do not do it. The second read of the sounds column, which sets soundONOF to OFF only on an exact "Off", also stays. It now uses COL_SOUNDS and OFF instead of 3 and "Off".

In the save branch the Click() guard becomes ON.equals(soundONOF). This is value equality. It gives the same result for every value the field can actually hold, "On" and "Off", and it cannot throw even if something in the package ever set the field to null. The click sound still plays before the vibration, because I leave the order inside that branch alone. The three flags become flag(music.isChecked()), flag(sound.isChecked()) and flag(Ar.isChecked()) in one declaration alongside strname = "player". The comment above them said each flag "starts On and becomes Off only when unchecked." That describes the old mechanics and would no longer be accurate, so I rewrite it to say each flag is "On" while its box is checked and "Off" otherwise, which also keeps the note that only these two strings are stored. The trimming rule for the name, the UPDATE against ID '1', and the move to Main with finish() stay untouched.

The about and ads branches merge into one test, view == about || view == ads, which calls vibrate() and shows the same "soon" toast. The comment that already explained the two buttons share a toast moves above the combined condition, where it still holds. The branch order in onClick does not matter for behaviour. The branches test distinct views and none of them returns early, so folding ads into the about position changes nothing observable. Share builds the same ACTION_SEND text/plain intent, uses STORE_URL as EXTRA_TEXT, and keeps the "Share via" chooser title. Rate opens an ACTION_VIEW intent on Uri.parse(STORE_URL). Both now start with vibrate().

In onResume, the query becomes querySettings(), and the music check becomes isOn(cSong, COL_MUSIC) && Main.song != null. The nesting and the close of the cursor do not change. The comment saying the music flag is reread at every resume stays true. onPause needs nothing.

The imports stay as they are. Vibrator is still used inside vibrate(), Toast in the merged branch, Uri in rate, and Cursor in the new helper signatures. Nothing outside the class refers to the new private members. The package-visible fields and the public Click() keep their names and signatures.

Here is one worked example. Suppose music is unchecked and sound and Ar are checked when save is pressed. Today mus starts as "On" and flips to "Off", while snd and ar stay "On". With the helpers, flag(false) gives "Off" and flag(true) gives "On" twice. The UPDATE receives the same four values in the same order. Here is a second one. Suppose the stored sounds column holds "off" in lower case. Today the sound checkbox is left at its default because "off" is not "On", and soundONOF stays "On" because "off" is not "Off". With isOn and the equals(OFF) check, exactly the same two outcomes follow, so the click sound still plays on save.

A test should pin down that round trip. It would seed a Settings row with ID '1', toggle each checkbox, press save, and assert the stored Name, Music, Sounds and Ar strings are exactly "On" or "Off" in the expected combination. A second test would seed a row where every flag is something other than "On" and check that a checkbox checked in the layout stays checked after onCreate, which guards the setChecked(true)-only rule. Both tests would pass before and after, and that is the point: the screen's behaviour is fixed, and only its shape changes.

@@ -39,11 +39,21 @@
     SQLiteDatabase db;
 
     private MediaPlayer mp;
+
+    // Stored values of the three flags and positions of the Settings columns read here.
+    private static final String ON = "On";
+    private static final String OFF = "Off";
+    private static final int COL_NAME = 1, COL_MUSIC = 2, COL_SOUNDS = 3, COL_AR = 4;
+
+    // Store page shared by the share and rate buttons.
+    private static final String STORE_URL =
+            "https://play.google.com/store/apps/details?id=com.example.deredronu";
+
     /**
      * Stays "On" unless the stored sounds flag is exactly "Off"; save plays the click sound only
      * while it is "On".
      */
-    String soundONOF = "On";
+    String soundONOF = ON;
 
 
     @Override
@@ -82,25 +92,23 @@
         // Only the first row is read, and positions 1 to 4 hold the name and three flags stored as
         // "On" or "Off". When the table is empty, the widgets keep their layout defaults and
         // soundONOF stays "On".
-        Cursor cS = db.rawQuery("SELECT * FROM Settings", null);
+        Cursor cS = querySettings();
         if (cS.moveToFirst()) {
-            name.setText(cS.getString(1));
-
-            if (cS.getString(2).equals("On"))
+            name.setText(cS.getString(COL_NAME));
+
+            if (isOn(cS, COL_MUSIC))
                 music.setChecked(true);
 
-            if (cS.getString(3).equals("On"))
+            if (isOn(cS, COL_SOUNDS))
                 sound.setChecked(true);
 
-            if (cS.getString(4).equals("On"))
+            if (isOn(cS, COL_AR))
                 Ar.setChecked(true);
 
             // The sounds column is read a second time to set soundONOF; any value but "Off", such
             // as "off", leaves it "On".
-            if (cS.getString(3).equals("Off"))
-                soundONOF = "Off";
-
-
+            if (cS.getString(COL_SOUNDS).equals(OFF))
+                soundONOF = OFF;
         }
         cS.close();
 
@@ -113,29 +121,14 @@
         if (view == save) {
 
             //=======================sounds=============================//
-            if (soundONOF == "On")
+            if (ON.equals(soundONOF))
                 Click();
-            //=========================vibration======================//
-            Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-            v.vibrate(50);
-
-
-            // Each flag starts "On" and becomes "Off" only when its checkbox is unchecked, so save
-            // stores only these two strings.
-            String mus = "On", snd = "On", ar = "On", strname = "player";
-
-            if (!music.isChecked()) {
-                mus = "Off";
-
-            }
-            if (!sound.isChecked()) {
-                snd = "Off";
-
-            }
-            if (!Ar.isChecked()) {
-                ar = "Off";
-
-            }
+            vibrate();
+
+            // Each flag is "On" while its checkbox is checked and "Off" otherwise, so save stores
+            // only these two strings.
+            String mus = flag(music.isChecked()), snd = flag(sound.isChecked()),
+                    ar = flag(Ar.isChecked()), strname = "player";
 
             // A name that is blank after trimming falls back to "player": "   " stores "player",
             // while " ab " is kept untrimmed as " ab ".
@@ -157,46 +150,26 @@
         }
 
 
-        if (view == about) {
-            //=========================vibration======================//
-            Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-            v.vibrate(50);
-            // The about and ads buttons show only the same short "soon" toast.
+        // The about and ads buttons show only the same short "soon" toast.
+        if (view == about || view == ads) {
+            vibrate();
             Toast.makeText(getApplicationContext(), "soon", Toast.LENGTH_SHORT).show();
         }
 
 
         if (view == shareApp) {
-            //=========================vibration======================//
-            Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-            v.vibrate(50);
+            vibrate();
             // Plain-text send intent carrying the store page link; the chooser asks for the target
             // app each time.
             Intent sharingIntent = new Intent(Intent.ACTION_SEND);
             sharingIntent.setType("text/plain");
-            String shareBody = "https://play.google.com/store/apps/details?id=com.example.deredronu";
-            sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
+            sharingIntent.putExtra(Intent.EXTRA_TEXT, STORE_URL);
             startActivity(Intent.createChooser(sharingIntent, "Share via"));
-
-        }
-
+        }
 
         if (view == rate) {
-            //=========================vibration======================//
-            Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-            v.vibrate(50);
-
-            Intent intent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=com.example.deredronu"));
-            startActivity(intent);
-        }
-
-        if (view == ads) {
-            //=========================vibration======================//
-            Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-            v.vibrate(50);
-            Toast.makeText(getApplicationContext(), "soon", Toast.LENGTH_SHORT).show();
-
+            vibrate();
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_URL)));
         }
     }
 
@@ -214,9 +187,9 @@
         super.onResume();
         // The music flag is read again at every resume, so the currently stored value decides
         // whether Main.song restarts.
-        Cursor cSong = db.rawQuery("SELECT * FROM Settings", null);
+        Cursor cSong = querySettings();
         if (cSong.moveToFirst())
-            if (cSong.getString(2).equals("On") && Main.song != null)
+            if (isOn(cSong, COL_MUSIC) && Main.song != null)
                 Main.song.start();
         cSong.close();
     }
@@ -233,4 +206,33 @@
         mp = MediaPlayer.create(this, R.raw.clik);
         mp.start();
     }
+
+    /**
+     * Short 50 ms vibration given as feedback by every button.
+     */
+    private void vibrate() {
+        Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        v.vibrate(50);
+    }
+
+    /**
+     * Reads the whole Settings table; callers use only the first row.
+     */
+    private Cursor querySettings() {
+        return db.rawQuery("SELECT * FROM Settings", null);
+    }
+
+    /**
+     * True only when the stored value in the given column is exactly "On".
+     */
+    private static boolean isOn(Cursor c, int column) {
+        return c.getString(column).equals(ON);
+    }
+
+    /**
+     * Stored form of a checkbox state: "On" when checked, "Off" otherwise.
+     */
+    private static String flag(boolean checked) {
+        return checked ? ON : OFF;
+    }
 }
